The settings and values we hand to the web view are hard to read as a whole. In `createJSONConfig` the nested config objects are put together apart from the object that contains them, so a reader has to match variables to keys to see the final shape. They also sit outside the `try` that turns a `JSONException` into null. The answer to the page's `profile` callback is likewise filled in entry by entry. Please simplify both so that each structure reads in the shape it is sent, with the same keys, values and order as today.

`createJSONConfig` currently builds three small `JSONObject` values, `loadingIndicatorConfig`, `splashViewConfig` and `closeIconConfig`, before it enters the `try`. Each one is then used exactly once, as the value of `loading_indicator_config`, `splash_screen_config` and `close_icon_config`. The variables carry no logic and are not shared. They only separate a setting from the key it belongs to, so somebody checking what the web view receives has to read the function in two passes.

The position of those objects also blurs the error handling. The doc comment says that null comes back if a put in the final object throws `JSONException`, which is accurate but leaves the nested puts outside that rule. In practice the nested puts use literal keys with booleans and one string, and none of those can make `put` throw. No caller can therefore be hitting this gap today. Still, if someone later adds a nested value that can fail, the exception would escape from a function whose contract is to return null.

Building each nested object where it is embedded solves both points. The code then has the same nesting as the JSON, and every `put` is inside the one `try`. The comment has to change with it, because the nested objects are no longer built first and the null result now applies to any `put`.

I considered a small helper that takes key and value pairs and returns a `JSONObject`. It would shorten the nested parts a little, but it would mean rewriting every line of the outer object and adding a function for the sake of three tiny objects. Moving the three declarations into the `try` while keeping them as variables would fix the error handling but not the readability. Plain `JSONObject().apply` is already the idiom here, so I stay with it. The one thing to watch is that `put` inside a nested `apply` resolves to the innermost receiver, which is what I want: `showCloseIcon` goes into the close icon object and not into the outer one.

The `profile` branch has a smaller form of the same problem. It creates an empty `HashMap<String, String>` and then assigns `language`, `profileImage` and `name` one after another. Nothing happens between the assignments, so the map can be written as one `hashMapOf<String, String>` expression. I keep the explicit type arguments so that the values remain checked as non-null strings. On the JVM `hashMapOf` returns a `java.util.HashMap`, so `genericJsSimpleFunction` receives the same class as before and the explicit import has no further purpose.

As an example, take `createJSONConfig("learn")`. Under the present lines `contentUrl` is `"learn"`, `splash_screen_config` is an object with `newshowDefaultSplashScreen`, `showSplashScreen` and `resourceTypeLocal` all false, and `close_icon_config` holds `showCloseIcon` true and `closeIconColor` `"#8F005D"`. The new lines give the same objects under the same keys, and `fragment_screen_color` still comes between the splash and close icon settings. For a profile whose `imageUrl` is null, `profileImage` is the empty string both before and after. In the new form the elvis expression needs parentheses, because `to` binds more tightly than `?:`; without them the pair itself would become the left operand and the fallback would never apply.

I leave the key spellings alone, including `newshowDefaultSplashScreen`, since the web view library probably reads them by exactly those names. Signatures and parameters stay as they are, so callers of `createJSONConfig` need no adjustment.

A test should pin down the content of the configuration: each of the three nested objects is read back from its key and its entries are compared, which would catch a value that landed on the wrong receiver. A second test should invoke the handler with `"profile"` and a null `imageUrl`, and check that the map passed to `genericJsSimpleFunction` has exactly the three keys and an empty `profileImage`. The JSON test has to run against a real `org.json` implementation, because the stubbed Android classes used in local unit tests do not store anything.

@@ -16,30 +16,14 @@
 import com.galsavik.jiowebviewsdk.JioWebViewInterface
 import com.galsavik.translation.network.api.profile.model.ProfileUiState
 import com.galsavik.translation.util.JioTranslateUiKitSingleton
-import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The nested config objects are built first and embedded as values; if any put in the final object
+ * The nested config objects are built in place under their keys; if any put, nested or not,
  * throws JSONException, null is returned and EngageView creates no fragment.
  */
 fun createJSONConfig(url: String): JSONObject? {
-    val loadingIndicatorConfig: JSONObject = JSONObject().apply {
-        put("showLoadingIndicator", false)
-    }
-
-    val splashViewConfig =JSONObject().apply {
-        put("newshowDefaultSplashScreen",false)
-        put("showSplashScreen",false)
-        put("resourceTypeLocal",false)
-    }
-
-    val closeIconConfig = JSONObject().apply {
-        put("showCloseIcon", true)
-        put("closeIconColor", "#8F005D")
-    }
-
     return try {
         JSONObject().apply {
             put("contentUrl", url)
@@ -48,12 +32,19 @@
             put("enableLogTimer", true)
             put("timeInterval", 5)
             put("showBanner", false)
-            put("loading_indicator_config", loadingIndicatorConfig)
-            put("splash_screen_config", splashViewConfig)
+            put("loading_indicator_config", JSONObject().apply {
+                put("showLoadingIndicator", false)
+            })
+            put("splash_screen_config", JSONObject().apply {
+                put("newshowDefaultSplashScreen", false)
+                put("showSplashScreen", false)
+                put("resourceTypeLocal", false)
+            })
             put("fragment_screen_color", "#FFEECC")
-            put(
-                "close_icon_config",closeIconConfig
-            )
+            put("close_icon_config", JSONObject().apply {
+                put("showCloseIcon", true)
+                put("closeIconColor", "#8F005D")
+            })
         }
     } catch (ex: JSONException) {
         ex.printStackTrace()
@@ -132,10 +123,11 @@
             } else if (functionName == "profile") {
                 // Answers the page by calling its getProfile function with the language's local
                 // name, the image URL (empty when null) and the joined user name.
-                val profileParams: HashMap<String, String> = HashMap()
-                profileParams["language"] = JioTranslateUiKitSingleton.getInstance().getTranslateLanguage().languageLocalName
-                profileParams["profileImage"] = profileUiState.imageUrl ?: ""
-                profileParams["name"] = getUserName(profileUiState)
+                val profileParams = hashMapOf<String, String>(
+                    "language" to JioTranslateUiKitSingleton.getInstance().getTranslateLanguage().languageLocalName,
+                    "profileImage" to (profileUiState.imageUrl ?: ""),
+                    "name" to getUserName(profileUiState),
+                )
                 fragment.genericJsSimpleFunction(profileParams, "getProfile", true)
             }
         }
